In BaseFocusAdapter, getHouseIds repeats the same steps for each of the four house kinds: check whether the row is selected, put a comma in if ids were already collected, then append the id. The only real difference between the copies is which id field they read, and that is hard to spot among the repetition. Any change to how ids are joined has to be made four times and can drift. Please have the joining rule stated once, so each kind shows only what is specific to it. The resulting houseIds and houseType values must stay exactly as they are today.

Inside the loop of getHouseIds there is one branch per entity kind: ESFEntity, ZFEntity, XFEntity and XQEntity. Each branch casts the row to its own type, tests e.isChecked, asks TextUtil.isValidate whether ids already holds something, appends a comma if so, and then appends the id. After that it sets houseType to a fixed code. Six lines out of each branch are the joining rule, and they are the same six lines apart from one field name.

That one field name is what a reader actually needs to see. The ESF and ZF branches append e.houseId, while the XF and XQ branches append e.id. Today the difference sits one level short of the deepest indentation, below two conditions that say nothing about the kind. If somebody changes the separator or the emptiness test in three branches and misses the fourth, the code still compiles and only one kind of house sends a differently built list. Nothing is wrong with the output now; the weakness is that one rule has four places in which to go wrong.

The four entity types are cast separately, and nothing in these lines suggests a shared parent that exposes isChecked and an id. Introducing such a parent or an interface would reach into the entity classes and would still have to reconcile houseId with id, which is far more than this repetition deserves. So I keep the instanceof chain, the casts and the houseType assignments, and move only the joining rule into a small private static method, appendCheckedId. It receives the builder, the checked flag and the id, and each branch becomes a cast, one call and its houseType code.

I pass the flag in instead of leaving an if around each call, because the test on isChecked is part of what is repeated. The call then reads as a plain statement of which flag and which id belong to this kind. One consequence is that the id field is now read for unchecked rows as well. It is a plain field read with no side effect, and the method returns before it touches the builder, so an unchecked row still contributes nothing.

The id parameter needs some care, since the declared types of houseId and id are not apparent from this method and may differ between entities. Typing it as Object accepts a string or a boxed number alike, and StringBuilder.append(Object) writes the same text for either as the more specific overloads do. A null reference comes out as the text null both ways. I also keep TextUtil.isValidate as the emptiness test instead of switching to ids.length(), because that helper may treat some texts specially and this work should not alter the outcome.

Take three ESF rows with houseId 10 checked, 11 unchecked and 12 checked. Under the present lines the first row finds ids empty and appends 10, the second fails the isChecked test, and the third finds "10", appends a comma and then 12, giving "10,12" with houseType "2". Under the new lines the three calls receive true with 10, false with 11 and true with 12. The second returns at once, the other two run the same comma test, and the result is again "10,12" and "2".

The houseType assignment has to stay outside the new method. Each branch sets it whether or not the row is checked, so a lone unchecked XF row already leaves it at "3". Folding it into the checked path would quietly change which row decides the code. The shared house list fragment takes its map from getHouseIds, and the method's signature and the two keys it puts in are unaffected, so that caller needs no change.

A test should fix the joined text for each of the four kinds, since the id field is the one thing a slip here could swap. For every kind I would use a checked, an unchecked and another checked row and expect two ids with one comma and the matching houseType. A single checked row should give its id with no comma, and a list whose first row is unchecked should not start with one.

@@ -109,39 +109,19 @@
             T entity = mList.get(i);
             if (entity instanceof ESFEntity) {
                 ESFEntity e = (ESFEntity) entity;
-                if (e.isChecked) {
-                    if (TextUtil.isValidate(ids.toString())) {
-                        ids.append(",");
-                    }
-                    ids.append(e.houseId);
-                }
+                appendCheckedId(ids, e.isChecked, e.houseId);
                 houseType = "2";
             } else if (entity instanceof ZFEntity) {
                 ZFEntity e = (ZFEntity) entity;
-                if (e.isChecked) {
-                    if (TextUtil.isValidate(ids.toString())) {
-                        ids.append(",");
-                    }
-                    ids.append(e.houseId);
-                }
+                appendCheckedId(ids, e.isChecked, e.houseId);
                 houseType = "1";
             } else if (entity instanceof XFEntity) {
                 XFEntity e = (XFEntity) entity;
-                if (e.isChecked) {
-                    if (TextUtil.isValidate(ids.toString())) {
-                        ids.append(",");
-                    }
-                    ids.append(e.id);
-                }
+                appendCheckedId(ids, e.isChecked, e.id);
                 houseType = "3";
             } else if (entity instanceof XQEntity) {
                 XQEntity e = (XQEntity) entity;
-                if (e.isChecked) {
-                    if (TextUtil.isValidate(ids.toString())) {
-                        ids.append(",");
-                    }
-                    ids.append(e.id);
-                }
+                appendCheckedId(ids, e.isChecked, e.id);
                 houseType = "4";
             }
         }
@@ -151,6 +131,20 @@
         param.put("houseIds", ids.toString());
         param.put("houseType", houseType);
         return param;
+    }
+
+    /**
+     * Adds id to the comma-joined ids when its row is checked; an unchecked row leaves ids
+     * untouched.
+     */
+    private static void appendCheckedId(StringBuilder ids, boolean isChecked, Object id) {
+        if (!isChecked) {
+            return;
+        }
+        if (TextUtil.isValidate(ids.toString())) {
+            ids.append(",");
+        }
+        ids.append(id);
     }
 
     /**
